When the multiplier dialog is set up wrongly, it fails with errors that don't say what is wrong. Showing it with no arguments, without `list_values`, or with a value of the wrong type ends in a bare cast failure that never mentions the argument. An unexpected layout root and a missing binding are reported just as vaguely.

Each failure should state its cause. Bad arguments should raise `IllegalArgumentException` and a wrong layout root `IllegalStateException`, replacing today's cast exceptions. The arguments the dialog expects should be documented. Correct use must behave as before.

The dialog depends on things that the compiler can't check: a `list_values` entry in its arguments, a `LinearLayout` at the root of its layout, and a live binding when `onViewCreated` runs. The present code does stop when one of these is wrong, so nothing is silently ignored. The weakness is in what the exception says. Two of the three checks are plain casts and the third is a `checkNotNull` with no message, so whoever reads the crash has to work back from a stack frame to the actual mistake.

The arguments matter most, because they come from outside the class. `arguments?.get("list_values") as Multipliers` merges three different mistakes into one expression. If the fragment has no arguments, the safe call gives null and the cast fails. If the arguments exist but the key is absent, `get` gives null and the cast fails in the same way. If the key holds something else, the cast throws `ClassCastException`. Both `DealsUiCollector` and `TournamentEffectCollector` create the dialog with an empty constructor, so supplying the arguments is a separate step that is easy to forget.

Take a bundle that holds only `multiplier` with the value 50. Today `currentMultiplier` becomes 50, and then the cast throws a `NullPointerException` saying that null can't be cast to the `Multipliers` type. A fragment with no arguments at all gives that same text. With the new code the first case throws `IllegalArgumentException` with "Argument list_values is missing or null; keys present: [multiplier]", and the second says that the dialog was shown without arguments. Listing the keys helps with a misspelt one, and it prints only key names, not the values stored under them.

For a wrong type, suppose `list_values` holds an `ArrayList`. The current `ClassCastException` names the two classes but not the entry. The new message names `list_values`, the expected class and `java.util.ArrayList`. I put the three checks in a private function, `requireMultipliers`, so that `onViewCreated` keeps a single line for reading the list. `requireNotNull` suits all three checks, since a bad bundle is an illegal argument from whoever shows the dialog.

I considered dismissing the dialog or showing an empty list when the entry is bad, but decided against both. A picker with nothing to pick would hide a programming error that currently surfaces at once. I also leave `multiplier` as it is: `getInt` returns 0 for an absent key, and the adapter accepts a nullable value, so making it mandatory would reject arguments that work today. The class comment records this difference between the two entries.

In `onCreateView` the root cast gets similar treatment. If someone changes the root to a `FrameLayout`, today's `ClassCastException` names the classes but not the layout resource. The new `IllegalStateException` names the layout resource and the class that was found. I choose `IllegalStateException` here because the fault lies in the app's own resources, not in anything the caller passed. The lookup of `recyclerView` already reports the resource id, so it keeps its `NullPointerException` and its text, and it still runs after the root check. Moving it into a local value only makes the binding construction readable.

The binding check keeps its exception type, `IllegalStateException`, and gains a message. Without one, `checkNotNull` only says that a required value was null, which could refer to anything. The message now gives the span in which the binding exists. The list is still read before this check, so if both are wrong, the argument error still comes first.

The exception types for bad arguments and a bad root do change, so any code that catches the old ones would need adjusting. Catching a cast failure from a fragment callback is improbable, but it's worth a quick search. Tests should cover absent arguments, a bundle without `list_values`, and one holding a wrong type, checking both the exception type and that the message mentions `list_values`. One more should show the dialog with a valid `Multipliers` and no `multiplier`, to confirm that it still opens.

@@ -29,6 +29,11 @@
 import androidx.viewbinding.ViewBindings
 import javax.inject.Inject
 
+/**
+ * Arguments: list_values, a Multipliers, is required, and showing the dialog without it throws
+ * IllegalArgumentException. multiplier, an Int with the current choice, is optional and reads as 0
+ * when only that key is absent.
+ */
 class MultiplierDialogFragment : BaseDialogFragment(14), ItemCallback {
     /**
      * Filled by injection before use; MultiplierEventEmitter reads it from this fragment to
@@ -47,9 +52,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.multiplier_dialog_fragment, container, false)
-        // The layout root must be a LinearLayout, or the cast throws; a missing recyclerView child
-        // throws NullPointerException naming the resource id.
-        binding = MultiplierDialogFragmentBinding(view as LinearLayout, ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.recyclerView)}"))
+        // A root that is not a LinearLayout throws IllegalStateException naming the layout; a
+        // missing recyclerView child throws NullPointerException naming the resource id.
+        val root = view as? LinearLayout ?: throw IllegalStateException(
+            "Layout ${view.resources.getResourceName(R.layout.multiplier_dialog_fragment)} " +
+                "must have a LinearLayout root but has ${view.javaClass.name}"
+        )
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(R.id.recyclerView)}"
+            )
+        binding = MultiplierDialogFragmentBinding(root, recyclerView)
         return view
     }
 
@@ -84,13 +97,14 @@
         // getInt returns 0 when the key is absent, so this is null only when there are no
         // arguments at all.
         val currentMultiplier = arguments?.getInt("multiplier")
-        // Casting a missing entry to the non-null Multipliers throws, so callers must always
-        // supply list_values.
-        val multipliers = arguments?.get("list_values") as Multipliers
+        // Callers must always supply list_values; this throws if they did not.
+        val multipliers = requireMultipliers()
 
         // Throws IllegalStateException if called without a live view; inside run, recyclerView
         // refers to the binding's property.
-        checkNotNull(binding).run {
+        checkNotNull(binding) {
+            "The multiplier dialog binding exists only between onCreateView and onDestroyView"
+        }.run {
             val adapter = ShopAdapter(multipliers.list, this@MultiplierDialogFragment)
             // The adapter receives the current multiplier, which may be null, through its colors
             // property.
@@ -113,4 +127,22 @@
             (recyclerView as RecyclerView).setHasFixedSize(true)
         }
     }
+
+    /**
+     * Returns the list_values argument. Throws IllegalArgumentException when there are no
+     * arguments, when the entry is missing or null, or when it has another type; the message
+     * tells these cases apart.
+     */
+    private fun requireMultipliers(): Multipliers {
+        val args = requireNotNull(arguments) {
+            "MultiplierDialogFragment was shown without arguments; list_values is required"
+        }
+        val value = requireNotNull(args.get("list_values")) {
+            "Argument list_values is missing or null; keys present: ${args.keySet()}"
+        }
+        return requireNotNull(value as? Multipliers) {
+            "Argument list_values must be ${Multipliers::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        }
+    }
 }
